The survey test can pass on a wrong response record. It accepts any stored option whose id merely begins with the chosen option's number, and any text that merely contains the typed answer. It also looks only at the user's first record, so a duplicate response goes unseen. Nor does it notice a record that exists before the survey is started or is already marked answered before submission. These checks should hold exactly, and browsing the open list and the archive should be shown to store no response, because the record is what the backend keeps.

The survey test ends by reading the response record for user 1 and checking it as JSON text. Two of its conditions are weaker than they look. The option check is a plain contains on "option_id":1, with nothing said about what follows the digit. The typed answer is also a plain contains, on More plants without its quotes. Both are prefix or substring matches, while the intent is that this option and this answer were stored.

Take a stored answers text of [{"option_id":12},{"text":"More plants"}], where the key text is only my example. The present expression finds "option_id":1 at the start of "option_id":12, finds More plants, and the assertion passes although the screen sent the wrong option. With the id matched as a whole number, the character after the 1 is another digit, the match is refused and the test fails with the answers in its message. A text holding "option_id":1 followed by a brace or a comma passes both before and after.

The typed answer behaves the same way. If the screen stored "More plants and lamps", the present check is satisfied. Including the surrounding quotes in the searched text means the value has to be exactly what was typed, so that input fails. The correct "More plants" still passes, since the JSON text of a string always carries its quotes.

The second weakness is in how the record is picked. The test asks for all of user 1's records and then reads mine.get(0) without checking how many there are. Right after the survey starts it does assert one record, but nothing repeats that after submission. If submitting stored a second record beside a first one that is answered, the list would have two entries and the test would look at the first and pass. Asserting that the size is still 1 closes that, and putting the list itself in the message makes a duplicate readable at once.

The third is timing. A comment says that starting the survey stores one record before any answer is given, and the assertion beneath it counts one. That count alone does not show that starting is what produced it; a record stored by loading the open list would satisfy it equally. Asserting an empty result just before the survey's row is clicked gives the later count its meaning. I place it before the row click and not between the intro and its start button, because I do not want to settle here whether opening the intro may already create the record.

Likewise is_answered is only read after the results appear, so a screen or backend that marks the record answered from the beginning would go unnoticed. The comment there says the flag is expected once the answers are submitted, so the matching negative belongs just before the submit tap, with the option picked and the text typed. That is the latest moment at which the flag must not be 1, and one check there covers the steps before it as well.

For that negative I need care with the shape of an unfinished record. The field may be absent, null or 0 before submission, and the present lines do not tell me which. The lookup therefore treats a missing or null is_answered as not answered and otherwise compares the integer with 1, the same reading that the final assertion uses. The original assertion on is_answered stays after the results, so the flag is pinned from both sides.

I consider parsing the answers and walking to the option instead of matching text. That would tie the test to the nesting and key names of the payload, which the present lines deliberately avoid by working on raw text. A pattern with a negative lookahead for a digit repairs the actual fault and keeps that independence. I also do not demand that 1 is the only option id in the text, because the entry for the open question probably may carry an option_id of its own, and a failure there would say nothing about the choice.

The selection of user 1's records would now be needed in several spots, and the predicate is already written out twice. I move it into one small private helper, with a second for the answered ones and a third for the whole-number option match. They sit at the bottom of the class, private, so nothing outside is affected. The only new import is Pattern from the standard library; the rest uses the store's where call exactly as the test already does, with the JSON object's own methods inside the predicate.

The archive test gets one related assertion at its end: after the archive is open and its row matches the seed, user 1 still has no response record. Reading a closed survey's row is not answering it, and this is the natural counterpart to the empty check before the survey's row is clicked. It assumes the default seed holds no response for user 1, which follows from the existing count of exactly one after starting if, as the comment says, starting is what adds that one.

What has to be pinned down, then, is a sequence: no record while browsing, one unanswered record while the questions are open, and that single record answered with the exact option and text afterwards. The wait on the 50% share stays as it is, since it is what tells the test that submission has finished. I split the combined answers assertion in two so that a failure's line says whether the option or the text is wrong, and both keep the raw answers as their message.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.testing.AppDriver;
 import mobi.ixtevan.raylibrary.testing.AppTestRunner;
@@ -54,6 +55,10 @@
         TextView title = list.getChildAt(0).findViewById(R.id.textView_title);
         assertEquals("Lobby renovation", title.getText().toString());
 
+        // Listing the open surveys stores nothing, so the record counted below can only come from
+        // going into this one.
+        assertEquals(0, responses().size());
+
         list.getChildAt(0).findViewById(R.id.layout_main).performClick();
         Activity intro = AppDriver.start(AppDriver.nextStarted(surveys));
         TextView start = AppDriver.view(intro, R.id.btn_next);
@@ -64,7 +69,7 @@
         Activity questions = AppDriver.start(AppDriver.nextStarted(intro));
         // Starting the survey already stores one response record for user 1, before any answer is
         // given.
-        assertEquals(1, backend.store().where("survey_responses", r -> r.get("user_id").getAsLong() == 1).size());
+        assertEquals(1, responses().size());
 
         ListView options = AppDriver.view(questions, R.id.listView_answers);
         AppDriver.waitFor("two options", () -> options.getChildCount() == 2);
@@ -75,18 +80,25 @@
         EditText answer = AppDriver.view(questions, R.id.editText_message);
         assertEquals("Your answer", String.valueOf(answer.getHint()));
         answer.setText("More plants");
+        // Picking and typing are not submitting: the stored record must not count as answered
+        // yet.
+        assertEquals(0, answeredResponses().size());
         AppDriver.tapText(questions, questions.getString(R.string.submit));
 
         // The results reuse the same options list; the first option's share must read 50%.
         AppDriver.waitFor("results", () -> options.isShown() && options.getChildCount() == 2
                 && ((TextView) options.getChildAt(0).findViewById(R.id.textView_percentage)).getText().toString().equals("50%"));
-        List<JsonObject> mine = backend.store().where("survey_responses", r -> r.get("user_id").getAsLong() == 1);
+        // Submitting completes the record stored at the start; a second one would be a duplicate
+        // response.
+        List<JsonObject> mine = responses();
+        assertEquals(mine.toString(), 1, mine.size());
         // is_answered is expected as 1 once the answers are submitted.
         assertEquals(1, mine.get(0).get("is_answered").getAsInt());
-        // The answers are checked as raw JSON text for the chosen option's id and the typed
-        // answer.
+        // The answers are checked as raw JSON text, for the chosen option's whole id and for the
+        // typed answer with its quotes, so that neither passes as part of a longer value.
         String answers = mine.get(0).get("answers").toString();
-        assertTrue(answers, answers.contains("\"option_id\":1") && answers.contains("More plants"));
+        assertTrue(answers, holdsOption(answers, 1));
+        assertTrue(answers, answers.contains("\"More plants\""));
     }
 
     @Test
@@ -100,5 +112,24 @@
         TextView title = closed.getChildAt(0).findViewById(R.id.textView_title);
         // The closed row must carry the title the seed holds for survey 2.
         assertEquals(backend.store().find("surveys", 2).get("title").getAsString(), title.getText().toString());
+        // Browsing the archive answers nothing.
+        assertEquals(0, responses().size());
+    }
+
+    /** The response records the store holds for user 1, answered or not. */
+    private List<JsonObject> responses() {
+        return backend.store().where("survey_responses", r -> r.get("user_id").getAsLong() == 1);
+    }
+
+    /** Those of user 1's response records marked answered; a missing or null mark counts as not answered. */
+    private List<JsonObject> answeredResponses() {
+        return backend.store().where("survey_responses", r -> r.get("user_id").getAsLong() == 1
+                && r.has("is_answered") && !r.get("is_answered").isJsonNull()
+                && r.get("is_answered").getAsInt() == 1);
+    }
+
+    /** Whether the answers' JSON text holds the option's id as a whole number: 1 is not found in 12. */
+    private static boolean holdsOption(String answers, int optionId) {
+        return Pattern.compile("\"option_id\":" + optionId + "(?!\\d)").matcher(answers).find();
     }
 }
